When the pregnancy-care categories or a category's content list are refreshed and the request fails or the reply cannot be used, the caller gets an empty list, even though a good copy from an earlier refresh is still saved. A momentary network problem can therefore blank content the app already has. A failed refresh should return the saved copy, and an empty list only when there is none. A successful but empty answer must stay empty. Likewise, a saved list that cannot be read should count as missing, so categories other than "1" are loaded again.

I start with what a refresh gives back when it goes wrong. Both refreshFuyaCategory and refreshFuyaList begin with a fresh ArrayList and replace it only if the reply has code "100" and its data parses. Every other path prints a stack trace at most and falls through to the return, so the caller receives the untouched empty list. A dropped connection and a server that really has no content look identical.

That would matter less if nothing were saved, but each successful refresh writes the raw data to sysConfig, under config_fuya_category for the categories and under config_fuya_list plus the category for a list. A failed refresh does not touch that text. The content is still on the device at the moment the method reports that there is none.

The callers make this visible. FuyaActivity and NewsVideoItemPlayActivity both assign the result of refreshFuyaCategory to the same pList they filled from getFuyaCategory, and do the same with pList1 for category "1". A failed refresh therefore probably replaces good entries with nothing. For a chosen category they call refreshFuyaList directly with categoryID, so the saved list for that category is never consulted on that path.

Take category "3" with two entries saved and no network. Today refreshFuyaList(sysConfig, "3") returns a list of size 0. With the fallback, the request still fails, but the method then reads config_fuya_list3 and returns the two saved entries. If nothing is saved under that key, the result is still an empty list, which is the honest answer in that case.

To fall back correctly I need to tell "no answer" from "an empty answer". Testing the result with isEmpty would be wrong: if the server replies with code "100" and a list of no items, that is the current truth, and returning older entries would bring back content that has been withdrawn. So I start the local variable as null instead of as an empty list. It stays null until the parser has produced something, and null at the end means that the refresh brought nothing.

This also handles a smaller case well. The saving step comes after the assignment, inside the same inner try. If writing to sysConfig throws, the variable already holds the fresh list, so the caller gets the new data just as it does now. A boolean set after the save would get this wrong by discarding a good reply merely because it could not be stored.

For the categories, the fallback can simply be getFuyaCategory. It reads the saved text, returns an empty list when the text is blank, and catches a parse failure, so it already behaves as the last resort I want. It makes no request, so the two methods cannot call each other in a circle. I want a comment there saying so, because anyone who later adds a network fallback to getFuyaCategory would create exactly that loop.

The lists cannot use the same shortcut. getFuyaList calls refreshFuyaList when its saved text is blank, so a failing refresh that called getFuyaList would come straight back to itself, and without a connection it would repeat until the stack ran out. I therefore take the plain reading of the saved text out into a small private method that never uses the network, and let both public methods call it. It returns null when there is nothing usable, and each caller decides what that means.

Separating that read exposes a second gap of the same sort. Today getFuyaList goes to the network only if the saved text is blank. If the text is there but is not valid JSON, the JSONObject constructor throws, the catch prints the trace, and the caller gets an empty list. Nothing in that path replaces the bad text, so each later call ends the same way until some refresh for that category succeeds.

For example, suppose config_fuya_list3 holds the cut-off text {"a":[ and the server is reachable. The present getFuyaList(sysConfig, "3") returns an empty list without asking the server. With the new reading, the unreadable text yields null, the method goes on to refreshFuyaList, and a good reply both comes back to the caller and overwrites the broken text. I see no need to erase the bad copy first, since a success replaces it and a failure leaves us no worse off.

Category "1" keeps its special treatment. When nothing is saved for it, getFuyaList returns an empty list rather than making a request, and I apply the same rule when its saved text is unreadable. Both activities call getFuyaList with "1" right next to getFuyaCategory, probably to fill the screen quickly before a refresh, so a request at that point could block where none is expected. A null contentCategory reaches an empty list today because equals throws and the catch absorbs it. I make that an explicit condition with the same outcome.

The fallback applies to every refresh that yields no list, including a reply with a code other than "100". I considered limiting it to lost connections, but a missing result and a refused one both leave the caller with nothing new, and getFuyaCategory and getFuyaList already hand out the same saved data whatever the server last said. Neither public refresh method returns null, so code that asks for a size or iterates keeps working.

One consequence deserves a check. If a screen uses an empty result from a refresh to tell the user that loading failed, that message will now appear only when no saved copy exists either. I think that is the better behaviour, but the handling in both activities still has to be looked at. I also rely on the parsers in JSONToListUtil throwing when the data has the wrong shape. If they swallow such errors and return an empty list, that case will still look like a genuine empty answer.

A test should pin down four things: a failed refresh with a saved copy returns that copy, for the categories and for a list; a failed refresh with nothing saved returns an empty, non-null list and finishes without recursion; a "100" reply with no items returns an empty list even though older entries were saved; and an unreadable saved list leads to a request for category "3" but not for category "1". The header comment says that getFuyaList uses the network only for a blank cache, so it has to be brought into line as well.

@@ -3,7 +3,9 @@
  * and content details. The categories and each category's list are cached as raw JSON in
  * sysConfig, with one key per category. Details are fetched on every call and never cached.
  * getFuyaCategory reads only its cache, while getFuyaList falls back to the network when its cache
- * is blank.
+ * is blank or cannot be read, except for category "1". A refresh of the categories or of a list
+ * that brings no usable reply returns the last saved copy, and an empty list only if there is no
+ * such copy.
  */
 package com.torvinia.health.net;
 
@@ -52,7 +54,8 @@
 			String config_fuya_category = sysConfig.getCustomConfig("config_fuya_category", "");
 			if(BaseUtil.isSpace(config_fuya_category)){
 				// There is no network fallback here, so refreshFuyaCategory must succeed once
-				// before this method returns any categories.
+				// before this method returns any categories. It has to stay that way, because
+				// refreshFuyaCategory itself calls this method when its request fails.
 				return sysVideoList;
 			}else{
 				sysVideoList = JSONToListUtil.getJSONSysVideo(new JSONObject(config_fuya_category));
@@ -66,11 +69,14 @@
 	/**
 	 * 孕期保健：刷新大类目录
 	 * @param sysConfig
-	 * @return
+	 * @return the categories from the server, or the saved ones if the refresh fails; empty if
+	 *         there are none, never null
 	 */
 	public List<SysVideoVo> refreshFuyaCategory(SysConfig sysConfig) {
 
-		List<SysVideoVo> sysVideoList = new ArrayList<SysVideoVo>();
+		// Stays null until a reply has been parsed, so that a failed refresh can be told apart
+		// from a reply without any categories.
+		List<SysVideoVo> sysVideoList = null;
 		try {
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("token", sysConfig.getToken());
@@ -78,6 +84,7 @@
 			ResultJSONVo resultJSONVO=WebUtil.getResultJSONVoFile("xsd/api/fuya/mobctgetfuyacontentcategorylist.jspx", params, context, null);
 			if (resultJSONVO!=null&&resultJSONVO.getCode().equals("100")) {
 				try {
+					// Once parsed, the server's list counts even when it is empty.
 					sysVideoList = JSONToListUtil.getJSONSysVideo(resultJSONVO.getData());
 					sysConfig.setCustomConfig("config_fuya_category", resultJSONVO.getData().toString());
 				} catch (Exception e) {
@@ -87,43 +94,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(sysVideoList==null){
+			// The refresh brought nothing, so fall back to the copy of the last good one.
+			return getFuyaCategory(sysConfig);
+		}
 		return sysVideoList;
 	}
 	
 	/**
 	 * 内容：资讯列表
 	 * @param sysConfig
-	 * @return
+	 * @param contentCategory
+	 * @return the saved list, or a fetched one if no readable list is saved; never null
 	 */
 	public List<ContentVo>  getFuyaList(SysConfig sysConfig,String contentCategory) {
-		List<ContentVo> contentList = new ArrayList<ContentVo>();
-		try {
-			// Each category has its own key, e.g. category "3" reads "config_fuya_list3". A null
-			// contentCategory makes the equals call below throw, and the catch turns that into an
-			// empty list.
+		List<ContentVo> contentList = readFuyaListCache(sysConfig,contentCategory);
+		if(contentList!=null){
+			return contentList;
+		}
+		// The first category is never fetched from here, and a null one cannot be.
+		if(contentCategory==null||contentCategory.equals("1")){
+			return new ArrayList<ContentVo>(); // 第一个，没有相关信息
+		}
+		// The fallback fetch also fills this category's cache for later calls, and replaces a
+		// saved text that could not be read.
+		return refreshFuyaList(sysConfig,contentCategory);
+	}
+	
+	/**
+	 * 内容：读取资讯列表缓存
+	 * Never uses the network, so getFuyaList and refreshFuyaList can both call it.
+	 * @param sysConfig
+	 * @param contentCategory
+	 * @return the saved list, or null if nothing is saved or the saved text cannot be read
+	 */
+	private List<ContentVo> readFuyaListCache(SysConfig sysConfig,String contentCategory) {
+		try {
+			// Each category has its own key, e.g. category "3" reads "config_fuya_list3".
 			String config_fuya_list = sysConfig.getCustomConfig("config_fuya_list"+contentCategory, "");
-			if(BaseUtil.isSpace(config_fuya_list)){
-				if(contentCategory.equals("1")){
-					return contentList; // 第一个，没有相关信息
-				}
-				// The fallback fetch also fills this category's cache for later calls.
-				return refreshFuyaList(sysConfig,contentCategory);
-			}else{
-				contentList = JSONToListUtil.getJSONContent(new JSONObject(config_fuya_list));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return contentList;
+			if(!BaseUtil.isSpace(config_fuya_list)){
+				return JSONToListUtil.getJSONContent(new JSONObject(config_fuya_list));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
 	 * 内容：刷新资讯列表
 	 * @param sysConfig
-	 * @return
+	 * @param contentCategory
+	 * @return the list from the server, or the saved one if the refresh fails; empty if there is
+	 *         none, never null
 	 */
 	public List<ContentVo>  refreshFuyaList(SysConfig sysConfig,String contentCategory) {
-		List<ContentVo> contentList = new ArrayList<ContentVo>();
+		// Null means that no reply has been parsed, as in refreshFuyaCategory.
+		List<ContentVo> contentList = null;
 		try {
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("token", sysConfig.getToken());
@@ -134,7 +161,7 @@
 				try {
 					contentList = JSONToListUtil.getJSONContent(resultJSONVO.getData());
 					// The data is cached only after it has parsed, so a reply that fails to parse
-					// leaves the old cache for this category.
+					// leaves the old cache for this category, which is then returned below.
 					sysConfig.setCustomConfig("config_fuya_list"+contentCategory, resultJSONVO.getData().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,6 +169,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(contentList==null){
+			// Not getFuyaList, which would call this method again when nothing is saved.
+			contentList = readFuyaListCache(sysConfig,contentCategory);
+		}
+		if(contentList==null){
+			contentList = new ArrayList<ContentVo>();
 		}
 		return contentList;
 	}
